Moving between screens of the bind dialog does more window work than it needs to. Every switch, including going back, queries the screen size again and pushes new window attributes. That forces a full window relayout even when the new screen is exactly as tall as the old one. The bind success path also clears the container once more before the normal switch, which adds another layout request. Screen switches should only touch the window when its size really changes. The sizes the user sees on each screen must stay exactly as they are today.

Each time a screen is shown, initChildUI inflates the view and then calls setActivityDisplayMetric with the view's getDisplayHeight. If that height is not 0, the method fetches the window, reads its live attributes and asks SystemUtils.getScreenDisplayMetrics for the display size. It then writes width and height into the attributes and calls setAttributes. initDialog does the same once to make the square starting window. So every forward step, every backUI and every callback that opens another screen queries the display again and re-applies the window attributes.

The costly part is setAttributes. On an activity window it copies the parameters and tells the window manager to update the decor view's layout. That schedules a new traversal even when the values are the same as before. getAttributes returns the live object, and the present code assigns into it before calling setAttributes, so nothing along the way notices that nothing changed. The display query is probably cheap but not free, and its result cannot differ within one dialog. mCurrentOrientation is also captured once in initDialog and never refreshed, so the screen size belongs to the same snapshot.

My plan is to read the display metrics once in initDialog and keep them in a field next to mCurrentOrientation. Both the square start size and later resizes will go through one small helper. The helper takes the target width and height and compares them with the live attributes before touching them. It returns early if both already match. Otherwise it writes them and calls setAttributes as today. The compare must happen before the assignment, because p is the window's own object. Assigning first and comparing afterwards would always find a match and never resize.

I also considered keeping the inflated screens per type and reusing them. That would remove the inflate cost too, but it would change behaviour. OnBackAgainBind clears the account, password and area before showing HOME again, and a reused logon view would probably still hold the old text. The exist-info screen most likely reads the nickname and area when it is built, so it would show stale data after a new GetBindInfo. Skipping redundant window updates keeps every screen freshly built and only removes work that has no visible effect.

The target values stay exactly as they are. Landscape uses heightPixels as the width and the view height as the height, with no 10 px margin. Portrait uses widthPixels minus 10 and the view height. A height of 0 still leaves the window alone. The square in initDialog is still heightPixels minus 10 in landscape and widthPixels minus 10 otherwise, for both sides. I will reword the setActivityDisplayMetric comment so it says an unchanged size is skipped. The existing example, 1080x500 for viewHeight 500 on a 1920x1080 landscape screen, stays true.

Two smaller pieces belong to the same hot path. initChildUI boxes the type with new Integer on every push. Integer.valueOf returns the cached box for these small values, so backUI's pop-and-push cycle stops allocating. In doRequestSucc, the REQUEST_TYPE_BIND branch calls mChildView.removeAllViews() right before initChildUI(KZ_BIND_GAME_UI_TYPE_BINDSUCCESS). initChildUI clears the container itself whenever the type differs from mPreUIType, so the extra call only adds one more layout request. I will drop it and fix the comment there.

Here is one example. On a 1920x1080 landscape screen, suppose HOME and the confirmation screen both report 500. Today, going from HOME to confirmation re-queries the display and applies 1080x500 again, and backUI does the same on the way back. With the change, both steps find 1080 and 500 already in place and do nothing to the window. If the confirmation instead reported 400, the helper would apply 1080x400 once, exactly as the present lines do.

The first show of the dialog behaves as before. initDialog sets 1070x1070 from the 1080 height, then the first screen's height, say 500, is applied as 1080x500. Both steps differ from the current size, so both still happen. The window starts with whatever size the theme gives it, probably wrap or match values, which never equal a real pixel size. So the first square is never wrongly skipped.

There is one edge case. If a second bind reply arrived while the success screen was already showing, the old removeAllViews would blank the container and initChildUI would do nothing because the type matches mPreUIType. Now the success screen simply stays. The success screen offers no bind action, so this should not happen, and keeping the screen is the better result anyway. setActivityDisplayMetric is only reached through initChildUI, and in practice that runs only after initDialog, so the stored metrics are set before they are read. Otherwise mChildView would still be null, and addView, which runs right after the resize, would fail anyway. A rotation recreates the activity and runs initDialog again, unless the host manifest declares configChanges. In that case mCurrentOrientation is already stale today, so the stored metrics add no new staleness.

A test should show two screens with the same design height in a row and check that the window width and height match the existing height helper's expectation after each switch. It should also check that a switch to a different height still changes the window. A second test should complete a bind and check that the success screen is the only child of the container. The existing toast check for a reply without an error field should keep passing unchanged.

@@ -140,6 +140,12 @@
 	 * bounds the window.
 	 */
 	private int mCurrentOrientation;// 当前方向
+
+	/**
+	 * Screen size read once in initDialog and reused by every later resize, so switching screens
+	 * does not query the display again. Like mCurrentOrientation it is not refreshed afterwards.
+	 */
+	private DisplayMetrics mScreenMetrics;
 
 	/**
 	 * 当前的view
@@ -250,19 +256,15 @@
 			Log.d("KZMobGameDialog", "childView exists");
 		}
 		setContentView(mV);
-		Window dialogWindow = getWindow();
-
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-		DisplayMetrics d = SystemUtils.getScreenDisplayMetrics(getContext());
+
+		mScreenMetrics = SystemUtils.getScreenDisplayMetrics(getContext());
 		if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			p.height = d.heightPixels - 10;
-			p.width = p.height;
+			int side = mScreenMetrics.heightPixels - 10;
+			applyWindowSize(side, side);
 		} else {
-			p.width = d.widthPixels - 10;
-			p.height = p.width;
-		}
-		dialogWindow.setAttributes(p);
+			int side = mScreenMetrics.widthPixels - 10;
+			applyWindowSize(side, side);
+		}
 
 		// mUIType was set by doRequestSucc just before this call.
 		initChildUI(mUIType);
@@ -276,20 +278,30 @@
 	private void setActivityDisplayMetric(int viewHeight) {
 		// A height of 0 leaves the window size unchanged. In landscape the width is the full
 		// heightPixels with no 10 px margin. Example: viewHeight 500 on a 1920x1080 landscape
-		// screen gives 1080x500.
+		// screen gives 1080x500. A size equal to the current one is not applied again.
 		if (viewHeight != 0) {
-			Window dialogWindow = getWindow();
-			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			DisplayMetrics d = SystemUtils.getScreenDisplayMetrics(getContext());
 			if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				p.height = viewHeight;
-				p.width = d.heightPixels;
+				applyWindowSize(mScreenMetrics.heightPixels, viewHeight);
 			} else {
-				p.width = d.widthPixels - 10;
-				p.height = viewHeight;
+				applyWindowSize(mScreenMetrics.widthPixels - 10, viewHeight);
 			}
-			dialogWindow.setAttributes(p);
-		}
+		}
+	}
+
+	/**
+	 * Pushes a new window size only when it differs from the current one. Every setAttributes
+	 * call makes the window lay out again even with equal values, so an unchanged size is
+	 * skipped. The live attributes are compared before they are written.
+	 */
+	private void applyWindowSize(int width, int height) {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		if (p.width == width && p.height == height) {
+			return;
+		}
+		p.width = width;
+		p.height = height;
+		dialogWindow.setAttributes(p);
 	}
 
 	/**
@@ -334,10 +346,9 @@
 			}
 			if (child != null) {
 				mPreUIType = id;
-				Integer uitype = new Integer(mPreUIType);
-				mUIStack.push(uitype);
+				mUIStack.push(Integer.valueOf(mPreUIType));
 				// mCurrentView already points at the screen just built, so the window takes that
-				// screen's height.
+				// screen's height; an equal size leaves the window untouched.
 				if (mCurrentView != null) {
 					setActivityDisplayMetric(mCurrentView.getDisplayHeight());
 				}
@@ -620,9 +631,9 @@
 			initDialog(getResources().getConfiguration().orientation);
 			break;
 		case KZSDKRequestClient.REQUEST_TYPE_BIND:// 绑定
-			// The bind-success screen replaces the confirmation. Both the instance and the static
-			// status are set to 1, so a later Close reports 1 again.
-			mChildView.removeAllViews();
+			// The bind-success screen replaces the confirmation; initChildUI clears the container
+			// itself. Both the instance and the static status are set to 1, so a later Close
+			// reports 1 again.
 			initChildUI(KZ_BIND_GAME_UI_TYPE_BINDSUCCESS);
 			setReceviveStatus(KZ_BIND_GAME_RECEIVE_BIND_SUCCESS);// 接收绑定成功
 			KZ_BIND_GAME_STATUSID = KZ_BIND_GAME_RECEIVE_BIND_SUCCESS;
